The route-change payload says its stop list can be iterated without a null check. That only holds after `setEnderecoParadas` has run. A freshly built payload still reports no stops as null. So does one read back with Gson, or one whose nested request had its stop list set to null directly. The stop list should read as empty in every one of these cases, so readers never hit a NullPointerException.

Today the promise of an empty stop list lives only in the `else` branch of `setEnderecoParadas`. That branch stores `new SolicitacaoBaseObj.EnderecoParada[0]` when the array is null or empty. The nested field `solicitacaoParada` has no initial value, and the private `AlterarTrajetoSolicitacao` constructor is empty. So between `new AlterarTrajetoObj()` and the first call to `setEnderecoParadas`, `getSolicitacao().getSolicitacaoParada()` returns null.

`getSolicitacao` hands out the live nested instance, which gives two more ways to lose the guarantee. Anyone can call `setSolicitacaoParada(null)` on it, and the setter stores that null as is. The service also builds an `AlterarTrajetoObj` from a response through Gson. For the nested inner class, Gson probably creates the instance without running its constructor, since the compiled constructor needs the outer instance. In that path no field initializer runs, and a missing or explicit null `solicitacaoParada` in the JSON leaves the field null.

For example, `new AlterarTrajetoObj().getSolicitacao().getSolicitacaoParada()` gives null today and will give an array of length 0. A response body like `{"solicitacao":{"id":"7"}}` gives null today and an empty array afterwards. A call of `setSolicitacaoParada(null)` followed by the getter gives null today and an empty array afterwards.

I considered repeating the null-to-empty conversion at each place that reads the list. That spreads the rule around and still misses the Gson path for outside readers. Instead I put it in the nested class itself, at three points:
- The field starts as an empty array, which covers normal construction.
- The setter turns null into an empty array, which covers callers of the live instance.
- The getter turns a null field into an empty array and stores it, which covers instances created without their constructor.

`setEnderecoParadas` can stay as it is. Its `else` branch still clears any stops set earlier, and its comment remains true.

On the wire, Gson omits null fields. A payload built without ever calling `setEnderecoParadas` would now serialize `solicitacaoParada` as an empty list instead of leaving it out. The route-change screen always calls `setEnderecoParadas` before sending, and that path already produced an empty list for no stops, so what the server receives from it is unchanged. Non-empty arrays pass through the setter and getter as the same instance, so stop order and contents are untouched.

Tests should pin down four things. A fresh payload reports an empty stop list. `setSolicitacaoParada(null)` reads back as an empty list. Deserializing a payload whose `solicitacao` lacks `solicitacaoParada` reads back as an empty list. A two-stop array set through `setEnderecoParadas` still comes back with the same two entries in order.

@@ -113,7 +113,11 @@
 		private String nome_cidade_desejado;
 		private String nome_uf_desejado;
 		private String apelido_endereco_desejado;
-		private SolicitacaoBaseObj.EnderecoParada[] solicitacaoParada;
+		/**
+		 * Starts empty rather than null, so a payload whose stops were never set still reports an
+		 * empty stop list.
+		 */
+		private SolicitacaoBaseObj.EnderecoParada[] solicitacaoParada = new SolicitacaoBaseObj.EnderecoParada[0];
 
 		private AlterarTrajetoSolicitacao() {
 		}
@@ -174,12 +178,26 @@
 			this.apelido_endereco_desejado = apelidoEnderecoDesejado;
 		}
 
+		/**
+		 * Never returns null. An instance filled in without running its constructor, as when read
+		 * back from JSON, may hold a null field, which is replaced here by an empty array.
+		 */
 		public SolicitacaoBaseObj.EnderecoParada[] getSolicitacaoParada() {
+			if (solicitacaoParada == null) {
+				solicitacaoParada = new SolicitacaoBaseObj.EnderecoParada[0];
+			}
 			return solicitacaoParada;
 		}
 
+		/**
+		 * A null array is stored as an empty one, keeping the stop list safe to iterate.
+		 */
 		public void setSolicitacaoParada(SolicitacaoBaseObj.EnderecoParada[] solicitacaoParada) {
-			this.solicitacaoParada = solicitacaoParada;
+			if (solicitacaoParada != null) {
+				this.solicitacaoParada = solicitacaoParada;
+			} else {
+				this.solicitacaoParada = new SolicitacaoBaseObj.EnderecoParada[0];
+			}
 		}
 
 		public String getSolicitacao_id() {
